RatingBar works out where a star sits twice: the drawing code and the touch code each add star size and gap for themselves, so a spacing change made in only one of them would let taps select a different star from the one under the finger. The star outline is also recomputed, at a new position, for every slot on every draw, through a shared path that must be reset and drawn in the right order. Slot spacing should be defined once and the star's shape kept separate from its position. Appearance, touch results and listener behaviour must stay as they are.

The view rests on one piece of geometry: stars of a fixed size, repeated at a fixed distance. The constructor's comment already puts that distance in words, saying that at density 2 a star is 48 px, the gap is 12 px and slots repeat every 60 px. The code never gives that 60 a name, though. onDraw computes mStarSize + mGap to find the left edge of a slot, and onTouchEvent computes the same sum to turn a touch back into a star number. They are inverse operations, and nothing but coincidence of expression keeps them in agreement.

That is the first thing I want to settle. If someone later adjusts the spacing in onDraw alone, the stars move and the touch mapping does not, and the compiler has nothing to say about it. The cure is a single field, mStride, set in the constructor from the two values it depends on, and read by both sides. It is the same float addition of the same operands in the same order, so the divisor used for touches is bit for bit what it is now.

The second awkwardness is buildStar. It mixes two questions, what a star looks like and where this particular star goes, by taking a centre and a radius and writing absolute coordinates into the shared mStar path. Since onDraw calls it for each of the five slots, the same ten points are worked out five times per draw with nothing differing but an offset. It also leaves a rule that its own comment has to spell out: the path must be reset first and drawn before the next call. A rule like that is a sign that the path carries state it need not carry.

So I separate shape from position. A static createStar takes the star size and returns a path for a star inscribed in a square whose top-left corner is the origin. The constructor calls it once and mStar keeps the result for good. onDraw then moves the canvas to the padding corner, draws, and moves on by mStride after each star. The reset disappears along with the ordering rule, and the loop body is left with choosing a colour, drawing and stepping along.

I considered keeping buildStar as it is and only swapping the sum for the new field. That would remove the duplicated spacing but leave the position threaded through the trigonometry. I also considered offsetting the path itself between slots, but then mStar would still be mutated during drawing and would have to be moved back afterwards, which is the same kind of ordering rule in a different form. Translating the canvas leaves the path untouched and needs only a matching save and restore.

The restore matters. The framework may go on using the same canvas once onDraw returns, for instance for a foreground, so leaving the origin five strides to the right would shift whatever comes next. I wrap the whole loop in one save and one restore instead of a pair per star, because the translations simply add up from slot to slot and only the final state has to be undone. A short comment records why it is there, since it looks optional at first glance.

To check the drawing, take density 2 with no padding and the third slot, index 2. At present left is 120, buildStar gets a centre of (144, 24) and an outer radius of 24, and the top tip lands at (144, 0). With the new lines the stored star has its centre at (24, 24) and its top tip at (24, 0); by the third pass the canvas has moved by 60 twice, so the tip again lands at (144, 0). The upper right tip sits at about x = 46.83 in the stored shape and at about 166.83 on screen, which is what the present sum gives as well.

There can be a difference in the last bits of a float, because the centre is now added before the slot offset instead of together with it, and the offset is accumulated instead of multiplied. At these magnitudes that is a tiny fraction of a pixel, so I do not expect it to be visible. Colours are unaffected, as the test of i against mRating is the same and still runs in slot order.

On the touch side I move the conversion from x to star number into a small method, ratingAt, so that onTouchEvent is left with deciding whether the event counts and what to do with the result. It subtracts the left padding, divides by mStride, rounds up and clamps to the range from 1 to COUNT, exactly as the inline lines do. With the same 60 px stride and no padding, x = 130 gives 2.17 and so 3 both before and after, and x = 50, inside the first gap, gives 1 both times. The left edge at x = 0 rounds to 0 and is clamped to 1, while x = 400 rounds up to 7 and is clamped to 5.

Nothing outside the class should notice. TeacherCommentActivity sets an OnRatingChangeListener on a RatingBar, and neither that interface nor the setter is touched. The comparison with mRating that follows the conversion stays where it is, so a drag within one star still counts as no change. The new members are private, and the constructors keep their signatures, so layouts that inflate the view are not affected either.

Initialisation order needs a quick look, because mStar loses its initialiser and becomes a blank final. It is assigned after mStarSize, on which it depends, and createStar is static and receives the size as an argument, so it cannot read a field that has not been set yet. mGap stays a field in its own right: the header says the row is measured from star size and gap, and I would rather not rearrange a sum that is probably truncated to whole pixels. The header also says that onDraw rebuilds the path per slot, which stops being true, so that sentence has to change too.

A test worth having would tie the two directions together: for each of the five slots, a touch at the centre of the drawn star should yield that slot's number, with and without left padding. Beyond that I would pin the clamping at both ends, the gap belonging to the star on its left, and the canvas coming back from onDraw with the same matrix it arrived with. That last check guards the one new obligation this design introduces.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row and lets a touch pick a whole-star rating. onMeasure sizes the row
- * from the density-scaled star size and gap. onDraw rebuilds one shared star path per slot and
- * fills the first mRating of them. onTouchEvent maps the touch's x to a star number, then stores
+ * from the density-scaled star size and gap. The star shape is built once, at the origin; onDraw
+ * moves the canvas by one stride per slot, draws that shape and fills the first mRating of them.
+ * onTouchEvent maps the touch's x to a star number through the same stride (ratingAt), then stores
  * it, requests a redraw and tells the listener, but only when the number changes. The rating
  * starts at 0, so every star is grey until the first touch.
  */
@@ -33,9 +34,17 @@
     private static final int EMPTY = 0xffdddddd;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mStar = new Path();
+    /**
+     * One star with its top-left corner at the origin; onDraw moves the canvas, not the path.
+     */
+    private final Path mStar;
     private final float mStarSize;
     private final float mGap;
+    /**
+     * Distance from the left edge of one star to the left edge of the next: a star plus a gap.
+     * Drawing and touch handling both place the slots by it.
+     */
+    private final float mStride;
     /**
      * Number of filled stars: 0 until the first touch, then 1 to 5.
      */
@@ -52,6 +61,8 @@
         // At density 2 a star is 48 px and the gap is 12 px, so star slots repeat every 60 px.
         mStarSize = 24 * density;
         mGap = 6 * density;
+        mStride = mStarSize + mGap;
+        mStar = createStar(mStarSize);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -69,50 +80,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mGap);
-            buildStar(left + mStarSize / 2, getPaddingTop() + mStarSize / 2, mStarSize / 2);
             // Slots with an index below mRating are filled, so a rating of 3 fills the first
             // three.
             mPaint.setColor(i < mRating ? FILLED : EMPTY);
             canvas.drawPath(mStar, mPaint);
+            // Step to the next slot.
+            canvas.translate(mStride, 0);
         }
+        // The canvas may be used again after onDraw, so its origin has to be put back.
+        canvas.restore();
     }
 
     /**
-     * Reuses the single mStar path for every slot, so the path must be reset first and drawn
-     * before the next call.
+     * Builds a star inscribed in a square of the given size whose top-left corner is the origin,
+     * so the star's centre lies at half the size in both directions.
      */
-    private void buildStar(float cx, float cy, float outer) {
-        mStar.reset();
+    private static Path createStar(float size) {
+        Path star = new Path();
+        float outer = size / 2;
         float inner = outer * 0.4f;
         for (int i = 0; i < 10; i++) {
             // Ten points 36 degrees apart, starting straight up at -90 degrees; even points sit on
             // the outer radius and odd ones at 0.4 of it, giving five tips and five notches.
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = (i % 2 == 0) ? outer : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
+            float x = (float) (outer + r * Math.cos(angle));
+            float y = (float) (outer + r * Math.sin(angle));
             if (i == 0) {
-                mStar.moveTo(x, y);
+                star.moveTo(x, y);
             } else {
-                mStar.lineTo(x, y);
+                star.lineTo(x, y);
             }
         }
-        mStar.close();
+        star.close();
+        return star;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Divides by the slot stride and rounds up: with a 60 px stride, x = 100 gives 1.67,
-            // which becomes 2, and x = 50 (in the first gap) gives 1.
-            int rating = (int) Math.ceil(x / (mStarSize + mGap));
-            // Touches left of the first star (x of 0 or less) give 1, and touches past the last
-            // star give 5.
-            rating = Math.max(1, Math.min(COUNT, rating));
+            int rating = ratingAt(event.getX());
             if (rating != mRating) {
                 mRating = rating;
                 invalidate();
@@ -126,4 +137,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Maps an x in view coordinates to a star number from 1 to 5. A gap belongs to the star on
+     * its left.
+     */
+    private int ratingAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        // Divides by the slot stride and rounds up: with a 60 px stride, x = 100 gives 1.67,
+        // which becomes 2, and x = 50 (in the first gap) gives 1.
+        int rating = (int) Math.ceil(x / mStride);
+        // Touches left of the first star (x of 0 or less) give 1, and touches past the last
+        // star give 5.
+        return Math.max(1, Math.min(COUNT, rating));
+    }
 }
